When an app asks for a native ad before one has loaded, showAd only writes a log line and forgets the request. The first ad that becomes ready afterwards is then not shown either, so the placement stays empty until someone asks again.

A request that comes too early should be honoured once the current source has an ad, provided that happens within 30 seconds of finding none. Only the latest request counts, hideAd must cancel it for every source, and a late show must not report "oncall" a second time. Automatic rotation should otherwise behave as today.

The gap sits in the delayed block that showAd posts. When it runs it looks at isReady, and if that is false it logs and returns. Nothing records that somebody wanted an ad, so a request arriving slightly ahead of the load has the same effect as no request at all, apart from the "oncall" event.

One might expect onReady to make up for it, but its counter works against that. It increments playAdNum first and returns straight away when the result is 1. Only later ready events, up to the number of sources, lead to a show, and they do so for rotation, whether or not anybody has asked.

Take two sources, playAdNum at 0 and a call to showAd(activity, "home") while the load is still running. With no activity switch the delay is 0, the block finds isReady false and returns. When the current source reports ready, isReady becomes true, playAdNum becomes 1 and onReady returns. The ad is loaded and "home" stays empty. With the new behaviour the block marks the request as waiting, the same ready event finds it, and the ad is posted for "home" even though playAdNum is 1.

I want the request itself to be the thing that is remembered, so I model it as a small private object holding its ad point and whether it is waiting. One field holds the newest request. Object identity then answers the question every delayed task has to ask, namely whether it still speaks for the latest request. A bare flag would not do: a task left over from an older call could not tell that a newer call, or a hide, has happened in between.

The simpler route would be to drop the early return for a count of 1, so that every first ready event shows an ad. That would put ads on screen when nobody has asked for one, and it would change rotation for every user of this class. Polling by reposting the delayed block until isReady turns true is also possible, but onReady already gives the exact moment, so repeated checks would only add work and lag.

Rotation needs care because it goes through showAd today. If it kept doing that, a ready event from a source other than the current one could leave isReady false and create a waiting request that no caller made. I therefore split the body into a private function that takes an optional request. The public showAd passes one, rotation passes null, and a rotation show that finds nothing loaded is dropped as it is now.

The same ready event must not trigger two shows. With two sources and playAdNum at 1, the next ready event raises the counter to 2, which is within the limit, so rotation would post its own show next to the one for the waiting request. The serving function returns whether it has taken the event, and rotation steps aside when it has. The counter still moves in either case, so its rhythm of counting and resetting is unaffected.

An activity switch gives a delay of 1500 ms so that the rebuilt overlay exists before the show runs. If an ad becomes ready inside that window, serving the request at once could be too early for the new overlay. That is why a request only counts as waiting after its own delayed block has run and found nothing. Before that, onReady leaves it alone, and the block finds the loaded ad at its normal time.

Two calls in quick succession deserve a look as well. If an ad is loaded and both calls have posted their blocks, the first block presents the ad and clears the remembered request. The second finds isReady false, but its request is no longer the remembered one, so it does not wait and no surprise ad follows later. If nothing is loaded, the first block sees that a newer request has replaced its own, and only the second one waits.

hideAd has to withdraw the request, otherwise an app that leaves a screen could get an ad there half a minute later. I clear the field before the check on the source name, because a waiting request has nothing to do with how the "v" source treats its views. What hideAd does to the close button stays as it is. The switch in changeActivity probably calls hideAd too, which suits this well: an old request is dropped first, and the new one is stored only after changeActivity has returned.

A request also needs an end. An ad that turns up minutes later no longer belongs to the moment that asked for it, so I give up after 30000 ms, counted from when the delayed block finds nothing. The expiry is one more delayed task that clears the field only if it still holds the same request. An expired task for an older request therefore cannot cancel a newer one. The header says that onFailed moves on to the next source and reloads, so a request can outlive a failed load and be served by the following source within the limit.

Serving is posted to the UI thread, so things may change between the ready event and the show. The posted task checks again that the request is still current, that isReady still holds and that the shared isShowNative flag is not set. It then restores the ad point of the request and presents the ad. The presenting steps are the ones showAd runs today, moved into a function of their own so that both routes clear isReady, empty the container and make the overlay visible in the same order.

The "oncall" event stays where it is, reported once for the call itself. A request served late does not go through that line again, so one call still counts once. When a waiting request takes the place of a rotation show, the event that rotation would have reported is absent, which is right because only one show happens. Outside this class nothing needs to follow: CMYSDK creates the control without arguments, and the test that calls setReady(false) keeps its static setter.

Tests should pin the early call first: showAd with nothing loaded, then ready from the current source, gives exactly one show and one "oncall". Next to it belong the same sequence with hideAd in between, with 30 seconds passing in between, and with a ready event from a different source, none of which may show the ad for the request. A ready event with playAdNum going from 1 to 2 while a request waits should also give a single show, and the same step without a request should still rotate. Two early calls with different ad points should end in one show carrying the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in an overlay built by AppUtils.newNativeView from the position in adHolder,
- * with a close button. loadAd posts a load to the current source. onReady marks it ready and, on
- * rotation, calls showAd, which fills the container and makes it visible. onShow then reveals the
+ * with a close button. loadAd posts a load to the current source. showAd fills the container and
+ * makes it visible, or leaves the request waiting a limited time when no ad is loaded. onReady marks
+ * the source ready and serves a waiting request, or shows on rotation. onShow then reveals the
  * close button. A close from the button, hideAd or onClick hides the overlay and goes through
  * onAdClose. onClose and onFailed advance to the next source, reload and reschedule. The shared
  * isShowNative flag blocks a second show while one is visible. Sources named "v" skip the
@@ -46,6 +47,19 @@
      */
     private var playAdNum: Int = 0
 
+    /**
+     * One call of showAd. It starts waiting when its delayed show has run and found no loaded ad.
+     */
+    private class ShowRequest(val adPoint: String) {
+        var isWaiting: Boolean = false
+    }
+
+    /**
+     * The newest request that has not been shown yet. Null once an ad is presented, after hideAd and
+     * when the wait has run out.
+     */
+    private var showRequest: ShowRequest? = null
+
     override fun loadAd() {
         isReady = false
         UIHandler.post { currAdSource?.loadAd() }
@@ -53,6 +67,14 @@
 
 
     override fun showAd(activity: Activity?, adPoint: String) {
+        requestShow(activity, adPoint, ShowRequest(adPoint))
+    }
+
+    /**
+     * Posts a show of the current source. If no ad is loaded by then, the request is left waiting
+     * for one. Rotation passes null, and its show is dropped in that case.
+     */
+    private fun requestShow(activity: Activity?, adPoint: String, request: ShowRequest?) {
         // 1500 ms after an activity switch, so the rebuilt overlay exists before the show runs; 0
         // otherwise.
         val delayTime: Long = changeActivity(activity)
@@ -63,22 +85,69 @@
             return
         }
 
+        // Replaces an older request. Stored only after changeActivity, which may hide the old ad and
+        // withdraw what was waiting.
+        if (request != null) {
+            showRequest = request
+        }
+
         UIHandler.postDelay({
             // Readiness is checked when the delayed task runs, not when showAd is called.
             if (!isReady) {
                 Log.e("CMY", "native 广告暂未加载成功!!!")
+                keepWaiting(request)
                 return@postDelay
             }
 
-            isReady = false
-
-            adContainer?.removeAllViews()
-            // adContainer!! throws if createAdContainer never ran with a non-null position.
-            currAdSource?.showAd(adContainer!!)
-            showAdContainer()
+            presentAd()
         }, delayTime)
 
         reportEvent("oncall")
+    }
+
+    /**
+     * Leaves a request that found no loaded ad waiting for the next ready one. Only the newest
+     * request waits, and it is given up after MAX_SHOW_WAIT.
+     */
+    private fun keepWaiting(request: ShowRequest?) {
+        if (request == null || request !== showRequest) {
+            return
+        }
+        request.isWaiting = true
+        UIHandler.postDelay({
+            if (request === showRequest) {
+                showRequest = null
+            }
+        }, MAX_SHOW_WAIT)
+    }
+
+    /**
+     * Posts the show of a waiting request and returns true, or returns false if none waits. A
+     * request whose own delayed show is still to come is left to that show.
+     */
+    private fun showWaitingAd(): Boolean {
+        val request = showRequest
+        if (request == null || !request.isWaiting) {
+            return false
+        }
+        UIHandler.post {
+            // The request may have been withdrawn or replaced since the ad became ready.
+            if (request === showRequest && isReady && !BaseAdControl.isShowNative) {
+                adPoint = request.adPoint
+                presentAd()
+            }
+        }
+        return true
+    }
+
+    private fun presentAd() {
+        isReady = false
+        showRequest = null
+
+        adContainer?.removeAllViews()
+        // adContainer!! throws if createAdContainer never ran with a non-null position.
+        currAdSource?.showAd(adContainer!!)
+        showAdContainer()
     }
 
     override fun createAdContainer(adContainer: ViewGroup?, position: Position?) {
@@ -96,9 +165,11 @@
     }
 
     override fun hideAd() {
+        // A show that still waits for an ad is withdrawn, whatever the source.
+        showRequest = null
         if (currAdSourceName != "v") {
-            // Clicking the close button reuses its hide-and-report path. Nothing happens for the
-            // "v" source or when an existing container is empty.
+            // Clicking the close button reuses its hide-and-report path. The overlay is left alone
+            // for the "v" source or when an existing container is empty.
             if (adContainer == null || adContainer?.childCount != 0) {
                 ivClose?.performClick()
             }
@@ -115,18 +186,21 @@
     }
 
     override fun onReady(adSource: String) {
+        var isServed = false
         if (currAdSourceName == adSource) {
             isReady = true
-        }
-        // With 3 sources, the first ready makes 1 and returns without showing. The second and
-        // third call showAd. The fourth exceeds 3, resets to 1 and shows nothing.
+            isServed = showWaitingAd()
+        }
+        // Rotation, apart from any waiting request: with 3 sources, the first ready makes 1 and
+        // returns without showing. The second and third post a show, unless a waiting request has
+        // just taken this ad. The fourth exceeds 3, resets to 1 and shows nothing.
         ++playAdNum
         //轮循
         if (playAdNum <= adSources.size) {
             if (playAdNum == 1) {
                 return
-            } else {
-                showAd(mActivity, adPoint)
+            } else if (!isServed) {
+                requestShow(mActivity, adPoint, null)
             }
         } else {
             playAdNum = 1
@@ -247,6 +321,11 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, a request waits for an ad after finding none loaded.
+         */
+        private const val MAX_SHOW_WAIT: Long = 30000
+
         @JvmStatic
         var isReady: Boolean = false
     }
